The group member list fails badly when something is off. A move with an out-of-range target removes the member from the list and then throws, so the member is lost and the view no longer matches the list. The removal dialog resolves its row only after the admin confirms. If the list changed while the dialog was open, that row can hold another member or be gone. A member without a status and a host that is not the group info screen fail with bare exceptions that do not say what is wrong. Each of these cases should fail clearly, without losing data or removing the wrong member.

The adapter has four ways to fail, and none of them is handled well. Each one comes from this class's own job: reordering members, binding their online state, and handing a confirmed removal to the group info screen.

Take `move` first. It calls `friends.remove(from)` before anything else, then works out `target` and calls `friends.add(target, movedFriend)`. If `from` is out of range, the list throws a generic IndexOutOfBoundsException before any harm is done. If `to` is out of range, `remove` has already succeeded when `add` throws. The member is gone from the backing list, `notifyItemMoved` never runs, and the RecyclerView still shows a row that no longer exists. Take a list of three and call `move(1, 5)`. Entry 1 is removed and `target` becomes 4, because 5 > 1. Then `add(4, …)` on a list of two throws, and the member is lost.

I want to check both indexes before the list is touched. The valid range follows from the existing arithmetic. `from` must be in 0 to size − 1. After the removal there are size − 1 entries, and `add` accepts indexes 0 to size − 1. When `to > from` the insert is at `to − 1`, so `to` may be as large as size, which means the end of the list. When `to <= from` the insert is at `to`, which only needs to be 0 or more. So `to` is valid from 0 up to and including the size. I take the size from `getItemCount()` so a null list reports size 0 and is not a separate case. The exception stays an IndexOutOfBoundsException, so anyone catching it today still catches it. The message now names both indexes and the size. With the new checks, `move(1, 5)` on three members throws before `remove` and says the target must lie between 0 and 3, and the list keeps all three members. `move(0, 3)` on the same list still inserts at 2 and reports a move from 0 to 2, as before. I also extend the javadoc to state the accepted range and the guarantee that a bad call leaves the list untouched.

Next is the status in `onBindViewHolder`. The comment already admits that a member with a null status makes reading `isOnline` throw. Every caller then gets a NullPointerException from deep inside binding, with no hint of which member was broken. I do not want to quietly show such a member as offline. That would hide a data problem the code treats as a contract. Instead I keep the failure and make it say something useful. An IllegalStateException names the member's `receiverId` and the row position, both of which are already read a few lines above. The comment changes to match.

The biggest problem is the removal flow. The click listener reads `holder.getAdapterPosition()` at tap time, which is right. But the dialog is asynchronous, and only when the admin confirms does the callback call `friends.get(pos).id` with the `pos` captured at tap time. If a member is removed or moved while the dialog is open, that index can now hold a different member. The admin would then remove someone other than the person named in the dialog. The index can also point past the end of the list, and `get` throws. Removing the wrong person with no error is the worst of these outcomes.

One fix would be to read the adapter position again inside the callback. That is not enough, because the holder may have been rebound to another member by then, so its position says nothing about the member the admin agreed to remove. The member id is the stable thing. So I capture `friends.get(pos).id` at tap time, while `pos` is known to be valid. On confirmation I look the member up again with a small private helper. The helper tries the old position first, since the list usually has not changed, and falls back to a scan by id. It returns `RecyclerView.NO_POSITION` when the member is gone.

If the member has left the list, the callback does nothing. The removal the admin asked for has in effect already happened, and acting on some other row would be wrong. If the member now sits at row 0, I also skip it. This keeps the rule that the admin row can't be removed, which the tap handler already enforces. Otherwise `removeUser` gets the captured id and the member's current position, so the position it uses to update the list matches the member it removes.

One edge case is a member with a null id. The helper cannot match it, so no removal is passed on. Today such a tap would hand `removeUser` a null id, which can hardly do anything useful, so I count this as acceptable. A test should pin this down.

The last weakness is the cast `((GroupInfoActivity) mActivity)`. A comment warns that the activity must be a GroupInfoActivity. If it is not, the failure is a ClassCastException, and only after the admin has already confirmed a dialog that could never have been carried out. I move the check to tap time. Before the dialog is shown, an `instanceof` test throws an IllegalStateException naming the class it was given, or saying there was none. The adapter is built with the group info screen's activity and `setAdmin(true)` is called from there, so for the real caller this check always passes and nothing visible changes. I keep the check out of the constructor and `setAdmin`. A non-admin view never casts, so it has no reason to fail. The old warning comment becomes a comment explaining why the check comes before the dialog.

The file header describes what a confirmed removal passes to the host, so I update it. It now says the position is taken at confirmation time and that a member who left the list or moved to the admin row is skipped. It also mentions that bad move indexes, missing statuses and a wrong host fail with explanatory exceptions.

Callers will notice a few things. `move` rejects bad indexes before changing anything, with a clearer message and the same exception type. Binding a member without a status throws IllegalStateException instead of NullPointerException. A non-GroupInfoActivity host fails with IllegalStateException before the dialog instead of ClassCastException after it. `removeUser` receives the confirmed member's current position rather than a possibly stale one, or is not called at all.

Tests should pin down several cases. `move` with `to` equal to the size moves to the end, while `to` one past the size throws and leaves the list unchanged. Removing a member ahead of the tapped one while the dialog is open makes the confirmed removal pass the same id with the position shifted by one. Removing the tapped member itself makes confirmation a no-op. Binding a member with a null status gives a message containing its id.

@@ -2,7 +2,10 @@
  * Lists group members with their name, an online dot, an avatar and an admin label on the first
  * row, and lets an admin remove any other member. move reorders the backing list and notifies the
  * view, and setAdmin turns on removal by tap. A confirmed removal is passed to the hosting
- * GroupInfoActivity with the member id, the row position and "admin".
+ * GroupInfoActivity with the member id, the member's row position at the time of confirmation and
+ * "admin"; a member that has left the list, or moved to the admin row, while the dialog was open
+ * is not removed. Bad move indexes, members without a status and a host that is not a
+ * GroupInfoActivity are reported with exceptions that say what was wrong.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -55,8 +58,22 @@
      * Moves an entry and keeps the RecyclerView in step. When moving down, the removal shifts
      * later entries up by one, so the insert index is to - 1: a move from 1 to 4 removes index 1
      * and inserts at 3, reported as a move from 1 to 3. Moving up inserts at to unchanged.
+     * from must name an existing entry, and to may range from 0 up to the list size, where the
+     * size means the end of the list. Both are checked before the list is touched, so a bad index
+     * leaves the list and the view as they were instead of dropping the moved member.
+     *
+     * @throws IndexOutOfBoundsException naming both indexes and the list size when either is out of range
      */
     public void move(int from, int to) {
+        final int size = getItemCount();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Cannot move group member from position " + from
+                    + " to " + to + ": there is no member at " + from + " in a list of " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Cannot move group member from position " + from
+                    + " to " + to + ": the target must lie between 0 and " + size);
+        }
         final Friend movedFriend = friends.remove(from);
         final int target = to > from ? to - 1 : to;
         friends.add(target, movedFriend);
@@ -68,6 +85,25 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Finds the row that currently holds the member with the given id, trying hint first since the
+     * list usually has not changed. Returns RecyclerView.NO_POSITION when the member is gone.
+     */
+    private int indexOfMember(String memberId, int hint) {
+        if (friends == null || memberId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < friends.size() && memberId.equals(friends.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (memberId.equals(friends.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -76,7 +112,12 @@
         String idRoom = friends.get(position).idRoom;
         String avatar = friends.get(position).avatar;
 
-        // Each member must have a non-null status, or reading isOnline throws.
+        // Each member must have a status. A missing one is reported with the member's id and row,
+        // rather than as a bare NullPointerException from reading isOnline.
+        if (friends.get(position).status == null) {
+            throw new IllegalStateException("Group member " + receiverId + " at position " + position
+                    + " has no status, so its online state cannot be shown");
+        }
         boolean isOnline = friends.get(position).status.isOnline;
 
         // An empty name clears the text; other values are decoded with Utility.decodeRawUrl.
@@ -118,14 +159,27 @@
         holder.relMainChatItem.setOnClickListener(v -> {
             final int pos = holder.getAdapterPosition();
             if (isAdmin && pos != RecyclerView.NO_POSITION && pos != 0) {
-                // mActivity must be a GroupInfoActivity, since a confirmed removal casts it to
-                // call removeUser with the member's id and position.
+                // Removal is carried out by GroupInfoActivity. Fail here, before the dialog offers a
+                // removal that could not be done, if the adapter was given some other activity.
+                if (!(mActivity instanceof GroupInfoActivity)) {
+                    throw new IllegalStateException("Removing a group member needs a GroupInfoActivity, but the adapter was given "
+                            + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+                }
+                // The list may change while the dialog is open, so the member is pinned by id now
+                // and its row is looked up again once the removal is confirmed.
+                final String memberId = friends.get(pos).id;
                 Utility.showDialogGroupDelet(mActivity, "Remove "+holder.txtChatUserName.getText().toString()+" from this group?", new Utility.DialogCallBack() {
                     @Override
                     public void isClick(boolean isDelete) {
-                        if (isDelete) {
-                            ((GroupInfoActivity) mActivity).removeUser(friends.get(pos).id, pos, "admin");
+                        if (!isDelete) {
+                            return;
                         }
+                        final int currentPos = indexOfMember(memberId, pos);
+                        // The member left the list, or now holds the admin row; nothing may be removed.
+                        if (currentPos == RecyclerView.NO_POSITION || currentPos == 0) {
+                            return;
+                        }
+                        ((GroupInfoActivity) mActivity).removeUser(memberId, currentPos, "admin");
                     }
                 });
             }
